In message search results, a voice or video message shows only a fixed label in the preview, so a five-second clip and a ten-minute one look identical. Show the length in minutes and seconds after the label, so users can tell such messages apart. View-once videos must keep their bare label, as must any message without a usable length.

In getLastMsg, the V2TIM_ELEM_TYPE_SOUND branch appends msg_voice and nothing else. The V2TIM_ELEM_TYPE_VIDEO branch appends either video_see_only_one or msg_video, depending on IMFunction.isReadOnlyOneMessage. None of these strings depends on the content of the message, so every voice preview reads the same, and so does every ordinary video preview. The SDK message already carries the missing information: soundElem and videoElem each have a duration, given in whole seconds. Nothing has to be fetched, and the function can read it where it already picks the label.

Both branches need the same formatting, so I put it in one private helper, formatDuration, which takes seconds and returns text. I build that text with integer division and padStart rather than String.format. The formatted result would otherwise follow the default locale, and the digits could change shape on some devices. The returned text starts with a space, so it separates itself from the label. It has no hours field: 3725 seconds reads as 62:05, which is still clear for a chat clip.

The order of the builder calls matters. When the language is not Chinese, setTypeface is called right after the label is appended, and it probably styles only the most recently appended span. I therefore append the length after that call, so the label keeps its special typeface and the digits use the default one. Appending the length before setTypeface would risk moving the typeface from the label to the digits.

With a voice message of 75 seconds, the present code gives just the msg_voice text; the new code gives that text followed by " 1:15". An ordinary video of 5 seconds goes from the bare msg_video text to the same text followed by " 0:05". A duration of 0 or less makes formatDuration return an empty string. Both branches test for that before appending, so the preview is the bare label, exactly as now. A view-once video keeps video_see_only_one alone whatever its duration is, because that label is deliberately different from the ordinary one and I do not want to add detail about the clip to it. I store the result of isReadOnlyOneMessage in a local, since the branch now needs it twice.

The only change a caller can notice is the longer text from getLastMsg for these two message types; its signature stays the same. Tests should pin durations of 0, 5, 60 and 75 seconds, expecting the bare label, 0:05, 1:00 and 1:15, and should include a view-once video with a positive duration. It is worth checking one more thing by hand: the search keyword is probably highlighted across the whole preview, so a search for digits may also mark matching digits in the length. I consider that harmless.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Formats a media length in seconds as minutes and two-digit seconds, with a leading space
+     * that separates it from the label before it. A length of 0 or less yields an empty string,
+     * so the label stands alone when the message carries no usable length.
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        // Built without String.format so that the digits do not depend on the default locale.
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return " ${seconds / 60}:$rest"
+    }
+
+    /**
      * Produces the styled preview text for a conversation's last message. It is a suspend function
      * because several custom-message branches call suspend helpers from IMFunction and the
      * conversation model. A null message yields an empty span.
@@ -358,15 +372,26 @@
                 if (!LanguageUtils.isZh()) {
                     builder.setTypeface(TypefaceHolder.get())
                 }
+                // Appended after setTypeface, so the special typeface stays on the label.
+                val duration = formatDuration(lastMessage.soundElem.duration)
+                if (duration.isNotEmpty()) {
+                    builder.append(duration)
+                }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
-                if (IMFunction.isReadOnlyOneMessage(lastMessage)) {
+                val readOnlyOne = IMFunction.isReadOnlyOneMessage(lastMessage)
+                if (readOnlyOne) {
                     builder.append(getResString(R.string.video_see_only_one))
                 } else {
                     builder.append(getResString(com.zendezo.contacts.R.string.msg_video))
                 }
                 if (!LanguageUtils.isZh()) {
                     builder.setTypeface(TypefaceHolder.get())
+                }
+                // A view-once video keeps its bare label, without the length.
+                val duration = formatDuration(lastMessage.videoElem.duration)
+                if (!readOnlyOne && duration.isNotEmpty()) {
+                    builder.append(duration)
                 }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
